When a page asks the WebView bridge to download an APK, it never hears back. Progress, failure, storage-permission denial and install-permission denial all pass silently. The page cannot show a progress bar, an error, or a hint that a permission is missing. A request without a download address is passed to the update machinery anyway instead of being refused.

The page should receive DownloadAPK status replies through its usual TopWebCallback channel as the download moves on, fails, ends or is blocked by a denied permission. Each reply should name the download it belongs to. A request with no address should be refused at once.

Today the DownloadAPK branch of postMessage builds an AppUpdate from the page's url and linkText and creates a fresh UpdateManager. It registers an OnStatusListener and calls startUpdate. Only two of the listener's callbacks do anything. requestInstallPermission forwards to toRequestInstallPermission on Android M and later, and requestPermission asks for write-storage permission and resumes with updateDownLoad when it is granted. The other four callbacks, onProgressChange, showFail, dismissDialog and localUpdate, are empty, and the comment says so on purpose: the bridge has no UI of its own. The storage denial callback is empty as well. The deny path of toRequestInstallPermission only opens the unknown-sources settings screen on O and later, and does nothing below O.

So the information exists. The update machinery already reports percent, failure and the end of its dialog phase, but the bridge drops all of it. The page that asked for the download is the natural place to show that state, because the bridge itself deliberately shows nothing. The page already has a reply channel for the message types the bridge answers: topWebCallback posts to the WebView and calls TopWebCallback with Base64-encoded JSON.

I want to reuse that channel rather than invent a second one. The replies keep the shape the page already decodes: a type, a code, a msg and a data object. The type is "DownloadAPK", the same as the request, so the page can route the replies with the logic it already has. The code follows the convention the bridge already uses for the bind-phone and real-name answers: 200 with "成功" for normal progress and -200 with "失败" for failures and denials.

JSCallbackModule.DataBean only offers the setters this file already calls for packages and device and app info. None of them fits a percent, a stage or a URL, and I must not assume setters on that class that I have not seen used. topWebCallback takes any Object and serialises it with SDKGsonUtil.GsonString, so a small private static nested bean inside the bridge is enough. Its fields are type, code, msg and a nested data with url, status, percent, text and local. It is static because Gson copes badly with inner classes that hold an outer reference. Percent and local are boxed, so stages that do not carry them leave them null. With Gson's default settings those fields probably drop out of the JSON entirely. If SDKGsonUtil turns on null serialisation, they appear as null, and that still has to be checked, though either way the page can tell them apart. A helper, downloadStatusCallback, fills the bean and hands it to topWebCallback, so every stage is one call.

The data.status string tells the stages apart. "progress" carries the percent and text from onProgressChange. "fail" comes from showFail and from the new empty-address check. "dismiss" comes from dismissDialog, and I keep the listener's own term rather than guess whether it means success or cancellation. "local" comes from localUpdate and carries the isLocal flag as given. "storageDenied" comes from the storage denial, and "installDenied" from the install-permission denial. I did consider mapping dismissDialog to something like "done", but the listener does not say that the download succeeded, and a wrong claim is worse than a neutral name.

Every reply carries the download URL. The field updateManager is replaced on each new DownloadAPK, but an earlier listener may still be alive and calling back. If replies had no URL, a page that starts two downloads could not tell whose 40 percent it is seeing. The listener captures its own final statusUrl, so its replies always name its own download. toRequestInstallPermission is a public method outside the listener, so it cannot see that local. For it I keep a downloadUrl field, set by the most recent DownloadAPK that actually starts, which matches how updateManager already means "the current download". If toRequestInstallPermission runs before any download, downloadUrl is null and the reply simply has no url.

Progress callbacks can arrive often, and each reply is a post to the WebView plus a Base64 encode and an evaluateJavascript. The anonymous listener therefore keeps the last percent it reported, starting at -1, and skips a call whose percent equals it. That field lives in the listener, not the bridge, so it resets with each new download. The callbacks probably come from one download thread, so the plain int needs no locking. topWebCallback's own post already moves the JavaScript call onto the WebView's thread, so calling it from the download thread is exactly how it is meant to be used.

The empty address is the other gap. Today a message with no url still logs, builds an AppUpdate with a null or empty newVersionUrl and starts the update. What that does inside UpdateManager is probably an early failure, but nothing in the bridge guarantees that the page hears about it. I keep the log line first, so the log is unchanged. Then I check TextUtils.isEmpty on the address, send a "fail" status with code -200, and break before any AppUpdate or UpdateManager is made. In that case updateManager and downloadUrl keep their previous values, so an earlier download's permission flow is not disturbed.

For the install denial, toRequestInstallPermission sends "installDenied" before the existing null check on _mActivity and before the O-and-later settings screen. The page learns that the install is waiting on the user even below O, where nothing else happens, and even when the activity is gone. The settings screen opening afterwards does not contradict the reply: the install is stopped until the user acts. I leave the install-permission branch inside onRequestPermissionsResult alone. It sits under a requestCode check of 1 and then a case for 1112, so it never runs, and changing it is not this task.

Take a page that posts a DownloadAPK message with an https download address and linkText "game". Today the download runs and the page's TopWebCallback is never called for it. With the new lines, the page receives TopWebCallback with the Base64 of JSON such as type "DownloadAPK", code 200, msg "成功", and data holding that url, status "progress", percent 37 and the text the manager gave. It gets one reply each time the percent changes, then a "dismiss" or "fail" reply at the end. If the user denies storage permission, the page instead gets code -200, msg "失败" and status "storageDenied" with the same url.

Now take a DownloadAPK message whose data has url "". Today it logs "DownloadAPK: " and starts an update with an empty address. With the new lines it logs the same text, then replies with code -200, msg "失败", status "fail" and url "", and starts nothing.

Nothing else changes for callers. The constructors, ownPage, onPageStarted, onResume, onRequestPermissionsResult, toRequestReadStoragePermission and refreshData keep their signatures and behaviour. The origin check still guards every message before the switch. Pages that ignore unknown replies see only extra TopWebCallback calls of a type they already sent. I also fix the comments that described the callbacks as empty, the storage denial as silent, and the below-O install denial as doing nothing, and I add one sentence to the class header about the status replies.

A test should pin down several behaviours. Repeated onProgressChange calls with the same percent produce one reply. An empty url produces exactly one "fail" reply and no UpdateManager. The storage and install denials produce -200 replies carrying the right url. A second download's replies carry the second URL while the first listener's replies keep the first.

@@ -3,7 +3,9 @@
  * postMessage, which parses it into a JSWebviewModule and acts on its type: showing a toast,
  * copying text, downloading an APK, opening a browser or SDK pages, or sending device, app and
  * login data back to the page. Replies reach the page through topWebCallback, which calls the
- * page's TopWebCallback function with Base64-encoded JSON on the WebView's thread. The owning
+ * page's TopWebCallback function with Base64-encoded JSON on the WebView's thread. A DownloadAPK
+ * message is answered with DownloadAPK status replies as that download moves on, fails, ends or
+ * is stopped by a denied permission. The owning
  * activity must call ownPage before loading and pass onPageStarted from its WebView client, so
  * messages from pages of another origin are dropped. It must also pass onResume and
  * onRequestPermissionsResult, so pending bind-phone, real-name and reload answers and the
@@ -78,6 +80,11 @@
      */
     private UpdateManager updateManager;
     /**
+     * The address of the most recent DownloadAPK that started, sent with the install-permission
+     * status, which is reported outside the download's own listener.
+     */
+    private volatile String downloadUrl;
+    /**
      * Replaced on every permission request, so onRequestPermissionsResult passes results only to
      * the most recent request's callback.
      */
@@ -229,7 +236,15 @@
 
                 break;
             case "DownloadAPK":
-                Log.d("DownloadAPK", "DownloadAPK: " + module.getData().getUrl());
+                final String statusUrl = module.getData().getUrl();
+                Log.d("DownloadAPK", "DownloadAPK: " + statusUrl);
+                // Without an address there is nothing to fetch, so the page is told at once and no
+                // download starts. The current download, if any, is left as it is.
+                if (TextUtils.isEmpty(statusUrl)) {
+                    downloadStatusCallback(statusUrl, "fail", false, null, null, null);
+                    break;
+                }
+                downloadUrl = statusUrl;
                 // The download URL comes from the page. The save path comes from
                 // UpdateManager.apkFile applied to the message's link text. Silent mode is off and
                 // the md5 is empty.
@@ -241,9 +256,14 @@
                         .updateTitle("downloadapk")
                         .build();
                 // A new manager is made for each download and stored in the field, so the listener
-                // below and toRequestInstallPermission act on this download.
+                // below and toRequestInstallPermission act on this download. The listener keeps
+                // its own URL, so statuses from an earlier download still name that download.
                 updateManager = new UpdateManager();
                 updateManager.addOnStatusListener(new OnStatusListener() {
+                    // The last percent sent to the page. Repeated progress calls with the same
+                    // percent are not posted again.
+                    private int reportedPercent = -1;
+
                     @Override
                     public void requestInstallPermission() {
                         Log.d("TAG", "requestInstallPermission: ");
@@ -256,7 +276,8 @@
                     @Override
                     public void requestPermission() {
                         // When storage permission is granted, updateDownLoad resumes the download.
-                        // When it is denied, nothing happens and the download stays stopped.
+                        // When it is denied, the download stays stopped and the page gets a
+                        // storageDenied status.
                         permissionManager = new PermissionManager(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                         permissionManager.verifyPermissions(_mActivity, new PermissionManager.VerifyPermissionsCallback() {
                             @Override
@@ -268,27 +289,35 @@
 
                             @Override
                             public void onPermissionDeny(String[] permissions) {
-
+                                downloadStatusCallback(statusUrl, "storageDenied", false, null, null, null);
                             }
                         });
                     }
 
-                    // The bridge shows no progress or failure UI, so these status callbacks are
-                    // empty.
+                    // The bridge shows no progress or failure UI of its own, so these status
+                    // callbacks are passed on to the page, which can show them.
                     @Override
                     public void onProgressChange(int percent, String text) {
+                        if (percent == reportedPercent) {
+                            return;
+                        }
+                        reportedPercent = percent;
+                        downloadStatusCallback(statusUrl, "progress", true, percent, text, null);
                     }
 
                     @Override
                     public void showFail() {
+                        downloadStatusCallback(statusUrl, "fail", false, null, null, null);
                     }
 
                     @Override
                     public void dismissDialog() {
+                        downloadStatusCallback(statusUrl, "dismiss", true, null, null, null);
                     }
 
                     @Override
                     public void localUpdate(boolean isLocal) {
+                        downloadStatusCallback(statusUrl, "local", true, null, null, isLocal);
                     }
                 });
                 // From here the status listener's callbacks drive the permission flow for this
@@ -672,6 +701,25 @@
                 yzx_top_webview.evaluateJavascript("TopWebCallback(\"" + Base64Utils.encode(SDKGsonUtil.GsonString(bean).getBytes()) + "\")", null);
             }
         });
+    }
+
+    /**
+     * Sends a DownloadAPK status for the download of url through topWebCallback. A success has
+     * code 200 and "成功", a failure or denial -200 and "失败". Only the progress stage carries a
+     * percent and text, and only the local stage carries the local flag.
+     */
+    private void downloadStatusCallback(String url, String status, boolean success, Integer percent, String text, Boolean local) {
+        DownloadStatusBean statusBean = new DownloadStatusBean();
+        statusBean.code = success ? 200 : -200;
+        statusBean.msg = success ? "成功" : "失败";
+        DownloadStatusBean.Data statusData = new DownloadStatusBean.Data();
+        statusData.url = url;
+        statusData.status = status;
+        statusData.percent = percent;
+        statusData.text = text;
+        statusData.local = local;
+        statusBean.data = statusData;
+        topWebCallback(statusBean);
     }
 
     /**
@@ -734,8 +782,9 @@
 
     /**
      * Started by the update's status listener. A grant retries the install through
-     * installApkAgain. A denial on Android O and later opens this app's unknown-sources settings
-     * screen for a result; below O it does nothing.
+     * installApkAgain. A denial is reported to the page as an installDenied status for the most
+     * recent download. On Android O and later it then opens this app's unknown-sources settings
+     * screen for a result.
      */
     public void toRequestInstallPermission() {
         permissionManager = new PermissionManager(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES});
@@ -749,6 +798,7 @@
 
             @Override
             public void onPermissionDeny(String[] permissions) {
+                downloadStatusCallback(downloadUrl, "installDenied", false, null, null, null);
                 if (_mActivity == null) {
                     return;
                 }
@@ -804,6 +854,25 @@
 
 
     /**
+     * A DownloadAPK status reply, serialised by topWebCallback like the other replies. The data
+     * names the download by its URL and the stage by its status.
+     */
+    private static class DownloadStatusBean {
+        private String type = "DownloadAPK";
+        private int code;
+        private String msg;
+        private Data data;
+
+        private static class Data {
+            private String url;
+            private String status;
+            private Integer percent;
+            private String text;
+            private Boolean local;
+        }
+    }
+
+    /**
      * Sends a RefreshData message that has only its type set, by the same posted path as
      * topWebCallback. Callers must make sure the WebView is not null, as onResume does.
      */
